Policy validation treats whitespace inconsistently. A policy name, control panel instance name, database instance name or MySQL username made only of spaces is accepted as if it were real. So is a MySQL alternate hostname, data directory or install directory whose option is switched on. Virtuozzo container IDs that differ only by surrounding spaces are not caught as duplicates. Whitespace-only values should count as missing everywhere, and padded container IDs should be compared by their content. Otherwise unusable policies get stored and fail later. A whitespace-only directory path given with its option off should count as no path.

The validator already has a helper, isNullOrBlank, that trims before checking for emptiness. It is used in exactly one place, to decide whether a control panel instance's Virtuozzo container ID takes part in duplicate detection. Every other string rule in the class checks `== null || isEmpty()`. So "", or null, is rejected, but "   " passes. The comment above the policy name check even states this outright and points to the Virtuozzo IDs as the contrast. It reads like an accepted quirk, but it is really a gap. A name of three spaces is invisible in any list, and a MySQL username or hostname of spaces can never connect.

The affected rules are few. There is the policy name in validateDppSettings and the control panel instance name in validateControlPanelInstance. validateDatabaseInstanceSpec checks the database instance name, which covers both the MySQL and SQL Server lists. validateMySQLInstanceSpec checks the username, the alternate hostname, the alternate data directory and the alternate install directory. Each of these is a required value that the code means to be non-empty. None of them has a legitimate reason to be whitespace-only.

The directory rules need more care, because they run both ways. With the option on, the path must be provided. With the option off, a provided path is an error. Today "provided" means non-null and non-empty, so "  " with the option off is rejected with the "option is not selected but path is provided" key. That is the wrong way round. Nothing meaningful was provided, so the policy should pass just as it does with null or "". With the option on, "  " currently passes as a path. It should be rejected with the "option is selected but path is not provided" key. Using isNullOrBlank in both branches gives that symmetry. A blank path is simply no path, whichever way the flag is set.

The Virtuozzo duplicate check has the matching problem. Blank IDs are already skipped through isNullOrBlank. The remaining IDs go into the HashSet exactly as typed, and the comment spells out that "101" and " 101" are both accepted. Surrounding whitespace does not name a different container, so those two entries point at the same container. Trimming before both the lookup and the insert fixes that. I also pass the trimmed ID to the "Messages.Main.duplicate-virtuozzo-id" exception, so the message shows the ID the way it was compared. I keep the "Null or blank IDs are skipped and may repeat" comment above the loop, because that behaviour does not change.

I considered trimming the values on the policy object itself, which would also clean what gets stored. But this class only checks; it never writes to the policy. Mutating the caller's object from a validator would surprise the facade that calls it. That facade calls validateDataProtectionPolicy with true for create and false for update and then probably persists the same object. Whether stored values should be normalised is a separate decision. Here I only change what is judged valid.

I also considered a second helper that rejects padded values outright, so that " 101" or " admin" would fail. That is stricter than the problem calls for. A username with a stray leading space is a different issue from a missing username. Nothing in these lines suggests padded values are wrong in themselves. Reusing isNullOrBlank keeps one definition of "blank" across the class. It also makes the comment on validateDppSettings true in a new sense: names are now judged the same way as the Virtuozzo IDs.

The isNullOrBlank helper uses String.trim. That strips every character at or below U+0020, so tabs and newlines count as blank too. Non-breaking spaces do not count. That is the behaviour the Virtuozzo check already relies on, and I stay with it rather than introduce a second notion of whitespace.

The messages thrown do not change. Each rule keeps its existing key, so a whitespace-only policy name still yields "Errors.UI.name-cannot-be-empty" and a blank database instance name still yields "Errors.Main.you-must-provide-a-valid-name-for-database-instance". The order of checks is untouched. A policy with several problems still reports the same earliest one, except where a blank value now fails earlier than it used to, or a blank directory path with its option off now passes and a later problem is reported instead. The type check in validateDatabaseInstanceSpec, the port check and the null handling of spec and cpi keep their current forms.

Here is one example. A control panel list has two entries with names "cp1" and "cp2" and Virtuozzo IDs "101" and " 101", on a disk safe with control panels enabled. Today both IDs go into the set as distinct strings and validation passes. With the trimming, the second entry's trimmed ID "101" is already in the set. Validation throws "Messages.Main.duplicate-virtuozzo-id" with "101" as the argument. If the second ID were "202", both would pass as before.

Here is a second example. A MySQL spec has username "root", name "db", type MYSQL, the alternate data directory option off, dataDir "   ", installDir null and port 3306. Today the else branch sees a non-null, non-empty dataDir and throws the "option is not selected but path is provided" key. With the new rule that dataDir counts as no path, and the spec passes. Flip the option on and keep the same dataDir. Today that passes with a useless path. Afterwards it throws the "option is selected but path is not provided" key.

The hostname check stays one-directional, as its comment says. It runs only when the alternate host flag is set, and a hostname given without the flag is still ignored. Only the meaning of "no hostname" widens to include blank strings. I update each comment whose wording would otherwise be false: the policy name comment, the control panel instance comment, the database instance comment, the hostname comment, the directory comment and the Virtuozzo example.

Callers notice only newly rejected or newly accepted inputs. Whitespace-only names, usernames, hostnames and enabled-option directory paths now fail. Whitespace-only directory paths with the option off now pass. Padded duplicate Virtuozzo IDs now fail, and the duplicate message shows the trimmed ID. Signatures, message keys and the public entry points stay as they are, so both the create and update calls from the facade compile and behave the same for well-formed input.

A test should cover each rule with "", "   " and a real value. It should confirm that the first two are rejected with the rule's existing key and the third passes. For the directory rules it should exercise all four combinations of flag and blank or real path. For control panels it should check that "101" followed by " 101" throws with "101". It should also check that two blank IDs still pass and that "101" followed by "202" passes.

I also want to check that a SQL Server instance with a blank name now fails. The rule lives in validateDatabaseInstanceSpec, which validateSQLServerInstanceSpec shares. That is intended: SQL Server instance names are just as unusable when blank.

@@ -92,9 +92,9 @@
      * @throws PolicyException
      */
     private void validateDppSettings(DataProtectionPolicy policy, Boolean create) throws PolicyException {
-        // Only null and the empty string are rejected; a name of spaces passes here, unlike the
-        // Virtuozzo IDs checked with isNullOrBlank.
-        if(policy.getName() == null || policy.getName().isEmpty()){
+        // A name made only of whitespace is as unusable as a missing one, so it is rejected the
+        // same way, matching how the Virtuozzo IDs are judged with isNullOrBlank.
+        if(isNullOrBlank(policy.getName())){
             throw new PolicyException("Errors.UI.name-cannot-be-empty");
         }
     }
@@ -417,10 +417,11 @@
      * @throws PolicyException 
      */
     private void validateControlPanelInstance(ControlPanelInstance cpi) throws PolicyException {
-        // A null entry passes. Name and type are required for each non-null entry.
+        // A null entry passes. Name and type are required for each non-null entry; a name of only
+        // whitespace counts as missing.
         if(cpi == null)
             return;
-        if(cpi.getName() == null || cpi.getName().isEmpty()){
+        if(isNullOrBlank(cpi.getName())){
             throw new PolicyException("Errors.Main.you-must-provide-a-valid-name-of-control-panel-instance");
         }
         if(cpi.getType() == null){
@@ -458,13 +459,14 @@
             validateControlPanelInstance(cpi);
             String virtuozzoContainerID = cpi.getVirtuozzoContainerID();
             if (!isNullOrBlank(virtuozzoContainerID)) {
-                // Matching is on the exact string, not trimmed. Example: IDs "101", "202", "101"
-                // fail on the third entry with "101" in the message, while "101" and " 101" are
-                // both accepted.
-                if (virtuozzoContainerIDs.contains(virtuozzoContainerID)) {
-                    throw new PolicyException("Messages.Main.duplicate-virtuozzo-id", virtuozzoContainerID);
+                // Matching is on the trimmed string, because surrounding whitespace does not name a
+                // different container. Example: IDs "101", "202", " 101" fail on the third entry
+                // with "101" in the message.
+                String trimmedContainerID = virtuozzoContainerID.trim();
+                if (virtuozzoContainerIDs.contains(trimmedContainerID)) {
+                    throw new PolicyException("Messages.Main.duplicate-virtuozzo-id", trimmedContainerID);
                 }
-                virtuozzoContainerIDs.add(virtuozzoContainerID);
+                virtuozzoContainerIDs.add(trimmedContainerID);
             }
         }
     }
@@ -475,11 +477,11 @@
      * @throws PolicyException 
      */
     private void validateDatabaseInstanceSpec(DatabaseInstanceSpec spec, SupportedDatabaseType type) throws PolicyException{
-        // A null spec passes. Otherwise the name must be non-empty and the spec's type must equal
+        // A null spec passes. Otherwise the name must be non-blank and the spec's type must equal
         // the type the caller expects, so a SQL Server spec in the MySQL list is rejected.
         if(spec == null)
             return;
-        if(spec.getName() == null || spec.getName().isEmpty()){
+        if(isNullOrBlank(spec.getName())){
             throw new PolicyException("Errors.Main.you-must-provide-a-valid-name-for-database-instance");
         }
         if(spec.getType() == null || type.equals(spec.getType()) == false){
@@ -493,36 +495,37 @@
      */
     private void validateMySQLInstanceSpec(DatabaseInstanceSpec spec) throws PolicyException {
         validateDatabaseInstanceSpec(spec, SupportedDatabaseType.MYSQL);
-        if(spec.getUsername() == null || spec.getUsername().isEmpty()){
+        if(isNullOrBlank(spec.getUsername())){
             throw new PolicyException("Errors.Main.you-must-provide-a-valid-username-for-database");
         }
         // The hostname is checked only when the alternate-host flag is set; a hostname given
-        // without the flag is not rejected.
+        // without the flag is not rejected. A hostname of only whitespace counts as missing.
         if(spec.getUseAlternateHostname() == true){
-            if(spec.getHostname() == null || spec.getHostname().isEmpty()){
+            if(isNullOrBlank(spec.getHostname())){
                 throw new PolicyException("Errors.Main.use-alternate-host-option-is-selected-but-no-hostname-is-provided");
             }
         }
         // For the data and install directories the flag and the path must agree both ways: the
-        // flag needs a non-empty path, and a non-empty path without the flag is rejected.
+        // flag needs a non-blank path, and a non-blank path without the flag is rejected. A path
+        // of only whitespace counts as no path in both directions.
         if(spec.getUseAlternateDataDir() == true){
-            if(spec.getDataDir() == null || spec.getDataDir().isEmpty()){
+            if(isNullOrBlank(spec.getDataDir())){
                 throw new PolicyException("Errors.Main.use-alternate-data-directory-option-is-selected-but-data-direcoty-path-is-not-provided");
             }
         }
         else{
-            if(spec.getDataDir() != null && spec.getDataDir().isEmpty() == false){
+            if(isNullOrBlank(spec.getDataDir()) == false){
                 throw new PolicyException("Errors.Main.use-alternate-data-directory-option-is-not-selected-but-data-direcoty-path-is-provided");
             }
         }
 
         if(spec.getUseAlternateInstallDir() == true){
-            if(spec.getInstallDir() == null || spec.getInstallDir().isEmpty()){
+            if(isNullOrBlank(spec.getInstallDir())){
                 throw new PolicyException("Errors.Main.use-alternate-install-directory-option-is-selected-but-install-direcoty-is-path-not-provided");
             }
         }
         else{
-            if(spec.getInstallDir() != null && spec.getInstallDir().isEmpty() == false){
+            if(isNullOrBlank(spec.getInstallDir()) == false){
                 throw new PolicyException("Errors.Main.use-alternate-install-directory-option-is-not-selected-but-install-direcoty-is-path-provided");
             }
         }
